A caller that wants to push back a running expand countdown, for example on user interaction, can only schedule again. That also starts a countdown when none is running, so an unwanted expand event follows later. We need a way to postpone the expand that restarts the full delay only while a countdown is still running, does nothing otherwise, and tells the caller which happened. Existing scheduling must keep its behaviour.

scheduleExpand calls timer.cancel(), assigns expandPending and calls timer.start(), and none of this depends on whether a countdown was already running. That suits a caller who wants an expand to happen. It does not suit a caller who only wants to delay one that is already on its way, because the same call creates a new countdown when the previous one has ended. The object already has a flag for this distinction, expandPending, but onFinish starts straight with its Logger.log call and does not reset the flag first. A flag set when the countdown starts would therefore probably still be set after it has run out.

Two times make this concrete. The comment in scheduleExpand says that calls at 0 ms and 2000 ms give a single onFinish at about 5000 ms, so one countdown lasts about 3000 ms. Suppose a countdown starts at 0 ms and the user touches something at 4000 ms. The only available call today is scheduleExpand, which starts again and gives a second onFinish at about 7000 ms. With postponeExpand, the call at 4000 ms finds expandPending false, returns false and starts nothing. If the touch comes at 2000 ms instead, postponeExpand returns true and onFinish still moves to about 5000 ms.

I considered putting the check into scheduleExpand itself, but then the first call would never start anything, and callers rely on it to start a countdown. I also considered only exposing the flag, but every caller would then have to repeat the same check before scheduling. A separate function that delegates to scheduleExpand keeps the restart logic in one place, and its Boolean result tells the caller whether a countdown was moved. Existing callers are unaffected: ExpandablePopupWindow calls cancelExpand(), whose signature does not change.

The reset belongs at the very top of onFinish. The code after it parses decoded strings with Integer.parseInt, which can throw, and the countdown is over whether or not that code succeeds. If the timer has run out but onFinish has not been called yet, the flag is still true, so postponeExpand restarts the countdown, which is what the caller wants. The flag is an ordinary var without synchronisation, so I expect callers to use the same thread that delivers onFinish, probably the main thread. The new function also depends on the comparison in scheduleExpand yielding true and on cancelExpand clearing the flag. Both are probably the case, but they still have to be checked, since nothing has depended on the result in this way so far.

A test should pin down four cases. Postponing before anything is scheduled returns false and leads to no event. Postponing at 2000 ms returns true and leads to one event at about 5000 ms. Postponing after onFinish returns false and leads to no second event. Postponing after cancelExpand returns false as well, which also settles the open question about that flag.

@@ -26,6 +26,11 @@
 
     private val TAG = PlaybackHandler::class.simpleName
 
+    /**
+     * True while a countdown started by scheduleExpand is running. It is cleared when the
+     * countdown finishes or is cancelled, and postponeExpand reads it to decide whether there is
+     * anything to postpone.
+     */
     private var expandPending = false
 
     /**
@@ -49,6 +54,8 @@
         }
 
         override fun onFinish() {
+            // Cleared before anything below can throw, because the countdown is over either way.
+            expandPending = false
             Logger.log(
                 Logger.ErrorLogger,
                 TAG,
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Pushes a running countdown back to the full TIMER_INTERVAL_MS, counted from this call.
+     * Unlike scheduleExpand, it never starts a countdown when none is running, so it cannot cause
+     * an expand event that was not already due.
+     *
+     * @return true if a running countdown was postponed, false if there was none
+     */
+    fun postponeExpand(): Boolean {
+        // onFinish clears the flag, so a countdown that has already run out is not started again.
+        if (!expandPending) {
+            return false
+        }
+        scheduleExpand()
+        return true
+    }
+
+    /**
      * Stops the timer so that no timed expand is emitted.
      */
     fun cancelExpand() {
